The domain name settings item repeats several decisions in its own code. Removing the confirm page is written out twice, once for the timer and once for resuming. Whether the view may be refreshed is worked out separately for plain and full data. The back softkey, the two-second prompt interval, the closing branches for back and revert, and the open-or-closed test for the delete key are also spelled out more than once. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what users or callers see.

This model handles a domain name that the user edits, applies and then confirms, and several of its small rules are stated more than once. None of the copies disagree today, so I am not fixing a fault in behaviour. The weakness is that each pair has to be kept in step by hand, and some pairs sit far apart in the class. My aim is to give each rule one home and leave every outcome as it is.

The clearest case is taking down the confirm page. In timerFired, when the application in focus has the short name "settings", the code checks applyComp for null, casts its model to ConfirmModel and calls myRemoveMe. In resumeMe, when pauseByOtherApp is set, the same check, cast and call appear again. These are two moments for one action: remove now, or remove later because another application had focus. If the action ever needs another step, it is easy to add it on one path and forget the other.

I move that action into a private method, removeApplyPage, next to openApplyPage, so opening and removing the page read as a pair. Both callers keep their own conditions: the focus test stays in the listener, and the flag test and its reset stay in resumeMe. I deliberately do not clear applyComp after removal. That would be a new effect on a protected field, and a subclass probably could observe it. The null check and the cast move across unchanged.

The comment on applyComp says that the timer listener and resumeMe cast its model. Once the cast lives in one method, that sentence is wrong, so I reword it to name removeApplyPage and mention that both paths go through it. The pointer is still useful, because the cast is what ties the field to ConfirmModel.

The second duplicated rule is whether new data may refresh the view. setData and setFullData both branch on isInitialized, pass !opened || hasProvisionValue() when it is true, and pass false otherwise. Only the receiving call differs. An if that chooses between an expression and false is just a conjunction, so the whole rule becomes isInitialized && (!opened || hasProvisionValue()), which I put in shouldUpdateView. The existing comment describes exactly this rule, so it now sits above the method that implements it.

I check that conjunction against the branches. With isInitialized false, the present code passes false and never asks hasProvisionValue; the new expression stops at the first operand and does the same. With isInitialized true and opened false, both pass true, again without asking. With isInitialized and opened both true, both pass whatever hasProvisionValue returns. So the values match, and so do the circumstances in which the provisional value is consulted.

The softkeys have a smaller repeat. getEditFeatures and the failed branch of getValidateFeatures both build the back key from Features.BACK, 1016 and setSKType(1). I give that a private createBackFeature. It builds a fresh feature on each call rather than sharing one instance, because the present code creates a new object each time and I do not want two softkey sets to hold the same one.

getValidateFeatures also does more bookkeeping than it needs. It fills an array with nulls, compares a boolean with false, overwrites the slots and even assigns null to a slot that is already null. Returning the right array from each case says the same thing directly. For fValidated false, the result today is a two-element array with the back key and null, and it remains so. For true, it is cancel with 1047 followed by save with 1046, in that order, before and after.

The delete-key test in getEditFeatures states the open and closed cases as two guarded halves joined by an or. It is really one question asked of one text: the edited value while open, the stored value otherwise. I compute the length of the relevant text with a conditional expression and test it once. Take opened true, editValue "" and a stored value "example.org". Today the first half fails on length 0 and the second fails on opened, so the fourth slot is null. With the new lines the length is 0 and the slot is null again. With opened false and the same stored value, both versions see length 11 and offer the delete key.

I keep the choice inside the length calculation instead of taking the text into a variable first. That avoids assuming anything further about how editValue is declared, and it still evaluates only the side that applies. In particular, getValue is not called while the page is open, just as now.

In featureInvoked, back is tested twice and closeMe is written in two branches. Putting the exceptional case first removes that: back with the page closed is deferred, and any other back, or a revert, closes. Revert on a closed page also reaches closeMe today, since its branch does not look at opened, and the reordered conditions preserve that. The comment above these branches needs rewording so it follows the new order, and it can now say that neither route calls validate.

The last repeat is the 2000L interval, given once when the timer is constructed and again when an existing timer is re-armed. These must agree, or the first failed prompt would be timed differently from later ones. A private constant of type long keeps the same value and the same argument type in both calls. I considered merging the two timer branches as well, but creating and re-arming are genuinely different operations, so that distinction should stay visible.

For callers nothing shifts. EditItem constructs this model with six arguments, the last being false, and I touch no constructor. Every new member is private, and the existing method signatures stay as they are. One thing still to check at compile time is that the superclass does not already declare methods with the names I have picked, which I think is improbable but would matter for a private method.

Tests should pin the rules rather than the helpers. I would cover the fourth edit softkey for open and closed pages with empty and non-empty text, both validation softkey sets, back while open and while closed, and revert in either state. For the refresh decision I would run the combinations of initialized, opened and provisional value through both setData and setFullData. For the prompt, one case fires the timer with settings in focus, and another fires it elsewhere and then resumes, expecting a single removal and a cleared pauseByOtherApp.

@@ -43,8 +43,12 @@
      */
     protected Timer confirm_timer = Timer.NULL_TIMER;
     /**
-     * The most recent confirm page. The timer listener and resumeMe cast its model to ConfirmModel
-     * to remove it.
+     * Interval, in milliseconds, after which the timer for the failed-validation prompt fires.
+     */
+    private static final long CONFIRM_INTERVAL = 2000L;
+    /**
+     * The most recent confirm page. The timer listener and resumeMe both remove it through
+     * removeApplyPage, which casts its model to ConfirmModel.
      */
     protected Component applyComp = null;
     
@@ -88,10 +92,7 @@
         super.resumeMe();
 
         if (pauseByOtherApp) {
-            if (applyComp != null) {
-                ConfirmModel confirmModel = (ConfirmModel) applyComp.getModel();
-                confirmModel.myRemoveMe();
-            }
+            removeApplyPage();
             
             pauseByOtherApp = false;
         }
@@ -103,11 +104,12 @@
      * slot even if a value is stored.
      */
     protected Feature[] getEditFeatures() {
+        final int textLength = opened ? editValue.length() : getValue().length();
         Feature[] features = new Feature[4];
-        features[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
+        features[0] = createBackFeature();
         features[1] = Features.createApplicationFeature(Features.APPLY, 1015);
         features[2] = Features.createApplicationFeature(Features.REVERT, 1047).setNotIconSK(true);
-        if ((opened && (editValue.length() != 0)) || (!opened && (getValue().length() != 0))) {
+        if (textLength != 0) {
             features[3] = Features.createApplicationFeature(Features.NEW_DELETE, 0).setSKType(2);
         } else {
             features[3] = null;
@@ -121,16 +123,21 @@
      * handler treats back and cancel the same way.
      */
     protected Feature[] getValidateFeatures(boolean fValidated) {
-        Feature[] features = new Feature[] {null, null};
-        if (fValidated == false) {
-            features[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
-            features[1] = null;
-        } else {
-            features[0] = Features.createApplicationFeature(Features.CANCEL, 1047);
-            features[1] = Features.createApplicationFeature(Features.SAVE, 1046);
-        }
-
-        return features;
+        if (!fValidated) {
+            return new Feature[] {createBackFeature(), null};
+        }
+
+        return new Feature[] {
+            Features.createApplicationFeature(Features.CANCEL, 1047),
+            Features.createApplicationFeature(Features.SAVE, 1046)
+        };
+    }
+
+    /**
+     * Creates the back softkey used by both the edit page and the failed-validation prompt.
+     */
+    private Feature createBackFeature() {
+        return Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
     }
 
     protected void setMinFeatures() {
@@ -170,21 +177,29 @@
         if (!fValidated) {
             if (confirm_timer.equals(Timer.NULL_TIMER)) {
                 confirm_timer = new Timer(timerProxy,
-                    2000L, 1, "ConfirmTimer");
+                    CONFIRM_INTERVAL, 1, "ConfirmTimer");
             } else {
-                confirm_timer.setInterval(2000L);
+                confirm_timer.setInterval(CONFIRM_INTERVAL);
             }
         }
     }
 
+    /**
+     * Removes the most recent confirm page, if one was ever opened.
+     */
+    private void removeApplyPage() {
+        if (applyComp != null) {
+            ConfirmModel confirmModel = (ConfirmModel) applyComp.getModel();
+            confirmModel.myRemoveMe();
+        }
+    }
+
     protected void featureInvoked(Feature feature, int action) {
-        // While the edit page is open, BACK closes it. Otherwise BACK is deferred. REVERT closes
-        // the page without calling validate, so no provisional value is set.
-        if (feature.getData().equals(Features.BACK) && opened) {
-            closeMe();
-        } else if (feature.getData().equals(Features.BACK)) {
+        // BACK is deferred while the edit page is closed. BACK on an open page, and REVERT in any
+        // case, close the item without calling validate, so no provisional value is set.
+        if (feature.getData().equals(Features.BACK) && !opened) {
             deferFeature(feature, action);
-        } else if (feature.getData().equals(Features.REVERT)) {
+        } else if (feature.getData().equals(Features.BACK) || feature.getData().equals(Features.REVERT)) {
             closeMe();
         } else if (feature.getData().equals(Features.APPLY)) {
             openApplyPage();
@@ -260,20 +275,16 @@
      * Before initialization, the view is never updated. While the page is open, it is updated only
      * if a provisional value exists. Once the page is closed, it is always updated.
      */
+    private boolean shouldUpdateView() {
+        return isInitialized && (!opened || hasProvisionValue());
+    }
+
     protected void setData(Object data) {
-        if (isInitialized) {
-            setData(data, !opened || hasProvisionValue());
-        } else {
-            setData(data, false);
-        }
+        setData(data, shouldUpdateView());
     }
 
     protected void setFullData(Object data) {
-        if (isInitialized) {
-            feature.setFullData(data, !opened || hasProvisionValue());
-        } else {
-            feature.setFullData(data, false);
-        }
+        feature.setFullData(data, shouldUpdateView());
     }
 
     /**
@@ -313,10 +324,7 @@
             // The prompt is removed immediately only when the application in focus has the short
             // name "settings". Otherwise removal waits for resumeMe.
             if (SystemManager.getApplicationManager().getApplicationInFocus().getShortName().equals("settings")) {
-                if (applyComp != null) {
-                    ConfirmModel confirmModel = (ConfirmModel) applyComp.getModel();
-                    confirmModel.myRemoveMe();
-                }
+                removeApplyPage();
             } else {
                 pauseByOtherApp = true;
             }
